The coroutine launchers in this file confuse cancellation with failure, in both directions. When a delayed task started with `launchWithDelay` is cancelled, its `onFail` runs as if the work had failed, so a cleared ViewModel or a `job.cancel()` can trigger error handling. The two HTTP launchers do the opposite: a `withTimeout` that expires inside `block` is taken for a cancelled request, so there is no toast and no `onFail`.

Only cancellation of the launched job itself should be silent. Any other cancellation exception escaping `block` should be reported as a failure. `onComplete` must still run after a cancelled delay.

All three launchers use `runCatching`, which catches every `Throwable`, including the `CancellationException` that coroutines use to unwind. Each launcher therefore has to decide in its `onFailure` branch whether it is looking at a failure or at a cancellation. The HTTP launchers and `launchWithDelay` decide this differently, and neither decision is right in every case.

`launchWithDelay` does not decide at all. Its `onFailure` branch prints the stack trace, calls `onFail(it)` and then calls `onComplete()`, whatever the exception is. The comment above `onPrepare()` even says that a cancellation during the delay goes to `onFail`. That is awkward for a function that returns a `Job` precisely so that callers can cancel it: a caller that cancels a pending task on purpose gets its own error handler run in response.

The HTTP launchers go too far the other way. They return early on `it is CancellationException`, and the intent stated in the comment is that a cancelled request never toasts or reaches `onFail`. The type check is wider than that intent, because `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If a `block` wraps its request in `withTimeout` and lets the exception escape, the launched job is still alive and the caller is still waiting for an outcome, yet nothing is reported. The same happens when `block` awaits a `Deferred` that something else has cancelled.

The exception type alone cannot separate these cases, but the state of the launched job can. If the job has been cancelled, directly or through its ViewModel scope, `isActive` is false by the time the exception is caught. If the exception started inside `block`, `isActive` is still true. So the rule I want is that an exception counts as the job's own cancellation only when it is a `CancellationException` and the current scope is no longer active. I put that in one private extension on `CoroutineScope`, named `isOwnCancellation`, and all three launchers call it. The `onFailure` lambdas are inline and run inside the launched coroutine, so the implicit receiver is the scope of that job, which is the one whose state matters.

I considered simply excluding `TimeoutCancellationException` from the type check. That would fix the timeout case, but it would leave the cancelled `Deferred` case silent. Copying that type check into `launchWithDelay` would also take away an `onFail` call that it makes correctly today when the job is still active. Rethrowing the cancellation is another common pattern, but in `launchWithDelay` it would skip the `onComplete()` call that follows in the same branch, unless that part were restructured as well.

`onComplete` needs care. A caller may well use `onPrepare` to set some busy state and `onComplete` to clear it, so a task cancelled halfway still has to reach `onComplete`. I therefore guard only the `onFail` call and leave `onComplete()` unconditional after it. The one case without `onComplete` is a job cancelled before its body starts, where `onPrepare` has not run either. The KDoc should say that this guarantee applies once the task has started.

Take `launchWithDelay` with `delay = 1000`, cancelled after 400 milliseconds. Today the suspended `delay` call throws a `CancellationException`, `onFail` receives it, and then `onComplete` runs. With the new check, `isActive` is false, so `onFail` is skipped and only `onComplete` runs. If `block` throws an `IOException` while the job is active, the check is false because of the type, and `onFail` followed by `onComplete` happens as it does now.

Now take `launchHttpWithCallback` with a `block` that runs its request under `withTimeout(5000)`, where the server answers too late. Today the `TimeoutCancellationException` matches the type check and the branch returns before the mapping. Under the new rule `isActive` is still true, so the exception goes to `ApiExceptionMapper.toAppException`. A toast follows if `showToast` is true, the resulting `errCode` is not 401 and the message is not empty. The mapper probably has a fallback for exception types it does not know, but the text it gives for a timeout still has to be checked, because users can now see it.

There is one consequence that callers could notice. A `block` that throws a `CancellationException` by hand to abort an HTTP call quietly will now be reported as a failure. I accept that, since the job has not been cancelled and the documented way to stop it is through the returned `Job`.

Tests should pin down both directions with a test dispatcher. Cancelling `launchWithDelay` during the delay must give no `onFail` call and exactly one `onComplete` call. A `withTimeout` expiry inside `block` must reach `onFail` once in each of the three launchers, while cancelling the returned job of either HTTP launcher during a suspended `block` must still leave `onFail` uncalled.

@@ -12,8 +12,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * 判断捕获到的异常是否来自当前协程自身的取消。
+ *
+ * 只有当前 Job 已经不再活跃时，CancellationException 才表示任务自身被取消
+ * （调用 job.cancel() 或 ViewModel 被清除），此时不应当作失败上报。
+ * 如果 Job 仍然活跃，说明异常来自 block 内部，例如 withTimeout 超时，
+ * 或者等待了一个已被取消的 Deferred，此时调用方仍在等待结果，应按普通失败处理。
+ *
+ * @receiver CoroutineScope launch 启动的协程作用域
+ * @param error Throwable 捕获到的异常
+ * @return Boolean 是否为自身取消
+ */
+private fun CoroutineScope.isOwnCancellation(error: Throwable): Boolean =
+    error is CancellationException && !isActive
 
 /**
  * 直接 放入 livedata
@@ -44,9 +60,11 @@
             liveData.postValue(it)
         }.onFailure {
             it.printStackTrace()
-            // runCatching also catches coroutine cancellation, so a cancelled request is returned
-            // early here and never toasts or reaches onFail.
-            if (it is CancellationException) return@onFailure
+            // runCatching also catches coroutine cancellation. A request cancelled through its own
+            // Job returns early here and never toasts or reaches onFail. A CancellationException
+            // that escapes block while this Job is still active, such as a withTimeout expiry, is
+            // an ordinary failure and is reported below.
+            if (isOwnCancellation(it)) return@onFailure
             val error = ApiExceptionMapper.toAppException(it)
             // A 401 never shows a toast, but onFail still receives it.
             if (showToast && error.errCode != 401) {
@@ -89,8 +107,9 @@
             onSuccess?.invoke(it)
         }.onFailure {
             it.printStackTrace()
-            // Same cancellation rule as launchHttpWithLiveData.
-            if (it is CancellationException) return@onFailure
+            // Same cancellation rule as launchHttpWithLiveData: only the cancellation of this Job
+            // itself is silent.
+            if (isOwnCancellation(it)) return@onFailure
             val error = ApiExceptionMapper.toAppException(it)
             if (showToast && error.errCode != 401) {
                 error.errorMsg.showToastIfNotEmpty()
@@ -114,6 +133,10 @@
  * 如果该参数大于 0，会先延迟相应的时间再执行 block，否则立即执行。
  *
  * - onSuccess / onFail：执行成功或失败后的回调，之后都会调用 onComplete。
+ * block 内部的超时（withTimeout）等异常属于失败，会进入 onFail。
+ *
+ * - 取消：任务开始执行后，如果自身被取消（调用 job.cancel() 或 ViewModel 被清除），
+ * 不算失败，不会调用 onFail，但仍会调用 onComplete，便于收尾 onPrepare 中的操作。
  *
  * 返回值：
  * - 返回一个 Job 对象，表示新启动的协程任务。
@@ -139,8 +162,8 @@
     onPrepare:()->Unit = {}
 ) = viewModelScope.launch {
     runCatching {
-        // Inside runCatching, an exception from onPrepare or a cancellation during the delay goes
-        // to onFail and then onComplete.
+        // Inside runCatching, an exception from onPrepare goes to onFail and then onComplete. A
+        // cancellation of this Job during the delay skips onFail and goes straight to onComplete.
         onPrepare()
         if (delay > 0L) {
             delay(delay.toDuration(DurationUnit.MILLISECONDS))
@@ -155,7 +178,10 @@
         onComplete()
     }.onFailure {
         it.printStackTrace()
-        onFail(it)
+        // Cancelling this Job is not a failure, but onComplete still has to follow onPrepare.
+        if (!isOwnCancellation(it)) {
+            onFail(it)
+        }
         onComplete()
     }
 }
